Sending a command to the fiscal printer can hang forever. After the write, the driver waits for the device to call back, and if no callback ever arrives (cable pulled, power lost, event dropped), the till freezes with no error. Waiting should be bounded: during silence the driver should check the printer's status itself and report any problem it finds, and give up with the existing no-communication error after a prolonged silence, sooner if status queries fail too. Slow print jobs need generous time, and an abandoned print command must not be marked safe to resend.

The trouble sits at the top of the wait loop in `envia`. Once `device.write(comando)` has returned, the loop calls `ouvinte.queueGet()`, and that method sits in `while(filaEventos.isEmpty())` around a plain `filaEventos.wait()`. It returns only when it has an event to give. Interrupts are swallowed, so not even another thread can get it out. Everything after the write therefore depends on the device calling back at least once more.

That is a poor thing to depend on for external hardware. If the cable comes out or the printer loses power just after the write, there may be no callback at all. The application then has no exception and no message, only a thread that never comes back. The driver's public methods are probably synchronized on the same object, so a second thread asking for the printer state, or trying to release the driver, would most likely be stuck behind it as well.

There is a trace of an intention to measure this: `inicio` is taken from `System.currentTimeMillis()` just before the write, yet nothing in the loop head reads it. I drop it and measure from the moment the write returns, because the question is how long the printer has been quiet, not when the command began.

The first decision is what to do when nothing arrives for a while. Simply failing after a fixed time would be crude, since printing is mechanical and some commands may legitimately take long. The driver already has a better source of information in `testaEstadoImpressora`, which queries the device and throws when the status shows a problem. So I let `queueGet` take a time limit and return null when it expires, and each time that happens `envia` asks for the status on its own initiative. A dropped status event is then noticed within about five seconds instead of never.

If that check finds a problem, I let its exception leave `envia` directly instead of breaking out of the loop. Breaking out leads to the code for a finished wait, and with no completion received I do not want a brief fault that clears a moment later to be mistaken for success. The exception already carries the right type and flags, and `antesEnvioComando` is false by then, so the caller can tell that the command had been written.

A healthy status is not proof that the command will ever complete, so there must also be an overall limit. I use two values depending on `cmdLeitura`: 60 seconds for a read, which only has to return data, and 600 seconds for everything else. These are my choices and not figures from the printer's documentation, so they deserve a check against the slowest real report. They are limits on silence, not on total duration: any event at all restarts the count, so a long job that keeps reporting is never cut off.

There is one more case to separate. When the status query itself throws a `PosException`, `testaEstadoImpressora` logs it and returns normally, so its caller cannot tell an unanswered query from a good status. For a silent printer that difference is the most telling sign there is. I make the method return a boolean, true when the query was answered and false when it failed. The method is private, and a call that ignores the result behaves as it did, including the one before the write. With that, a device that gives neither events nor status is abandoned after 30 seconds instead of the longer limit.

Take a read whose first byte is 0xDA, with the printer unplugged right after the write and status queries failing. Under the present lines `queueGet()` waits and the call never ends. Under the new ones it returns null after 5 seconds, the query fails, `ultimoSinal` stays at the time of the write, and this repeats until the sixth check, at roughly 30 seconds, throws `ExcecaoErroImpressoraSemComunicacao`. If the queries were answered with a good status but no event ever came, `ultimoSinal` would keep moving, `ultimoEvento` would not, and the wait would end at about 60 seconds.

The flags on that exception matter more than its type. For a print command that was written and never confirmed, nobody knows whether the paper already shows it. Marking it as safe to resend could register the same item twice in a fiscal record. So `setPodeReenviar` gets true only for reads, which have no such effect, and `setComandoAceito` is false because no acceptance was ever seen. I reuse PER727, which the driver probably already uses when the status word reports no communication, so that no new message code has to be known elsewhere.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Tills have their time corrected, and a jump forward in the wall clock must not be able to turn a healthy wait into a false failure. Inside `queueGet` the remaining time is worked out again on every pass, so an interrupt does not extend the wait or end it early. The conversion to milliseconds is rounded up on purpose: with less than a millisecond left, plain division would give zero, and `wait(0)` means waiting without limit, which is the very fault I am removing.

A small race remains at the deadline. An event can arrive after `queueGet` has returned null, while the status query is running. Before giving up I therefore ask `ouvinte.queueIsEmpty()`, and if something is there the loop goes round and handles it. The completion of a command that only just made it is then not thrown away.

What this cannot solve is a completion that arrives very late, after the command has been abandoned. Old events are probably cleared at the start of the next command, but if the reply comes while a repeat of the same command is waiting, the loop has nothing with which to tell the two apart. The generous limits make this unlikely, and refusing resends for print commands confines it mostly to reads. I accept that, since the alternative is hanging for good.

Callers such as the reading cache and the document reader call `envia(comando, resposta)` and already have to deal with `ExcecaoErroImpressora`, so no signature they use changes. What they may notice is an exception at a point where the call previously never returned, and, for a device whose silence outlasts the limits though it would have finished in the end, an exception where it used to succeed. That second case is why the print limit is as long as ten minutes.

A test needs a substitute for the device and shorter limits than the real ones. It should pin down that `queueGet` returns null once its time is up and still hands over events in order, that a silent device with failing status ends in the no-communication error, that a problem found during silence comes out as its own exception, and that any event restarts the count. It should also check that the resend flag is true for a read and false for a print command, since that is the part with consequences on paper.

@@ -3,7 +3,8 @@
  * for the device's asynchronous callbacks. The inner listener turns each callback into a
  * PrinterEvent on a blocking queue and keeps read data in a shared 512-byte buffer. envia clears
  * that queue, checks the printer status, writes the command, then drains events until the command
- * completes, a fiscal error arrives or a status check fails. Instances come only from
+ * completes, a fiscal error arrives, a status check fails or the printer stays silent past a
+ * limit. Instances come only from
  * getInstancia, and libera closes the device once the count of holders drops back to zero. The
  * last successful D2/D3 command is saved to a file so it can be resent after fiscal error 0x57
  * (87).
@@ -185,21 +186,31 @@
 		}
 
 		/**
-		 * Returns events in arrival order and blocks until one exists; interrupts are swallowed
-		 * and the wait resumes, so it only returns with an event.
+		 * Returns events in arrival order, waiting at most espera milliseconds for one; null means
+		 * that none arrived. Interrupts are swallowed and the wait resumes for the time left.
 		 */
-		private PrinterEvent queueGet()
+		private PrinterEvent queueGet(long espera)
 		{
 			PrinterEvent retorno;
 
+			long limite = System.nanoTime() + espera * 1000000L;
+
 			synchronized(filaEventos)
 			{
 				while(filaEventos.isEmpty())
-				try
-				{
-					filaEventos.wait();
-				}
-				catch(InterruptedException e){}
+				{
+					long restante = limite - System.nanoTime();
+
+					if(restante <= 0)
+						return null;
+
+					try
+					{
+						// Rounded up, because wait(0) would block without any limit.
+						filaEventos.wait(restante / 1000000L + 1);
+					}
+					catch(InterruptedException e){}
+				}
 
 				retorno = (PrinterEvent)filaEventos.elementAt(0);
 				filaEventos.removeElementAt(0);
@@ -564,6 +575,27 @@
 	private static final String ULT_CMD_CRITICO_ANTES_ERRO_87 = "UCEr87";
 
 	/**
+	 * Milliseconds without events after which envia queries the printer status by itself.
+	 */
+	private static final long INTERVALO_VERIFICACAO = 5000L;
+
+	/**
+	 * Longest time without events, in milliseconds, that envia accepts for a read command.
+	 */
+	private static final long SILENCIO_MAXIMO_LEITURA = 60000L;
+
+	/**
+	 * The same limit for all other commands; printing is mechanical and may take much longer.
+	 */
+	private static final long SILENCIO_MAXIMO_IMPRESSAO = 600000L;
+
+	/**
+	 * Shorter limit, in milliseconds, for a device that gives no events and fails every status
+	 * query too.
+	 */
+	private static final long SILENCIO_MAXIMO_SEM_ESTADO = 30000L;
+
+	/**
 	 * Builds two hex digits from the high and low nibbles. Masking makes negative bytes work:
 	 * (byte)0xDA gives "DA", and 0x3C gives "3C".
 	 */
@@ -618,13 +650,40 @@
 			// A status problem here throws before anything is written, with antesEnvioComando
 			// still true.
 			testaEstadoImpressora(antesEnvioComando, cmdDocumento, cmdLeitura);
-			long inicio = System.currentTimeMillis();
 			device.write(comando);
 			antesEnvioComando = false;
 
+			long silencioMaximo = cmdLeitura ? SILENCIO_MAXIMO_LEITURA : SILENCIO_MAXIMO_IMPRESSAO;
+
+			// ultimoSinal also advances when a status query is answered, ultimoEvento does not.
+			long ultimoEvento = System.nanoTime();
+			long ultimoSinal = ultimoEvento;
+
 			while(esperaResposta)
 			{
-				PrinterEvent qmsg = ouvinte.queueGet();
+				PrinterEvent qmsg = ouvinte.queueGet(INTERVALO_VERIFICACAO);
+
+				// Nenhum evento no intervalo
+				if(qmsg == null)
+				{
+					// A problem found here leaves envia at once: without a completion the command
+					// must not be taken as successful.
+					if(testaEstadoImpressora(antesEnvioComando, cmdDocumento, cmdLeitura))
+						ultimoSinal = System.nanoTime();
+
+					// An event that arrived during the query is still handled before giving up.
+					if(ouvinte.queueIsEmpty() &&
+							(silencioExcedido(ultimoEvento, silencioMaximo) ||
+							silencioExcedido(ultimoSinal, SILENCIO_MAXIMO_SEM_ESTADO)))
+					{
+						throw criaErroSilencio(antesEnvioComando, cmdLeitura);
+					}
+					continue;
+				}
+
+				ultimoEvento = System.nanoTime();
+				ultimoSinal = ultimoEvento;
+
 				int tipoEvento = qmsg.getTipo();
 
 				// Dados disponíveis para leitura
@@ -750,10 +809,33 @@
 	}
 
 	/**
+	 * Tells whether at least maximo milliseconds have passed since desde, a System.nanoTime value.
+	 */
+	private static boolean silencioExcedido(long desde, long maximo)
+	{
+		return System.nanoTime() - desde >= maximo * 1000000L;
+	}
+
+	/**
+	 * Builds the error for a command that was written but never completed. It may have been
+	 * printed, so only read commands are marked as safe to resend.
+	 */
+	private ExcecaoErroImpressora criaErroSilencio(boolean antesEnvioComando, boolean cmdLeitura)
+	{
+		CSIDebug.println("ProtocoloImpressoraFiscalIBM::envia() -> Impressora sem resposta, espera abandonada");
+
+		ExcecaoErroImpressora erro = new ExcecaoErroImpressoraSemComunicacao("PER727", antesEnvioComando);
+		erro.setComandoAceito(false);
+		erro.setPodeReenviar(cmdLeitura);
+		return erro;
+	}
+
+	/**
 	 * Reports only the first matching condition, in the order below; if the status query itself
-	 * fails, this is logged and treated as no error.
-	 */
-	private void testaEstadoImpressora(boolean antesEnvioComando, boolean cmdDocumento,
+	 * fails, this is logged and treated as no error. Returns true if the query was answered and
+	 * false if it failed.
+	 */
+	private boolean testaEstadoImpressora(boolean antesEnvioComando, boolean cmdDocumento,
 			boolean cmdLeitura) throws
 			ExcecaoErroImpressora
 	{
@@ -764,7 +846,7 @@
 		catch(PosException e)
 		{
 			CSIDebug.println("ProtocoloImpressoraFiscalIBM::testaEstadoImpressora() -> Erro solicitando estado impressora!!!");
-			return;
+			return false;
 		}
 
 		ExcecaoErroImpressora erro = null;
@@ -808,6 +890,7 @@
 			erro.setPodeReenviar(true);
 			throw erro;
 		}
+		return true;
 	}
 
 	public static boolean is3FB = false;
